The theme wrapper lets a screen force a display mode, but the rest of the theme always comes from the SDK singleton. Before the SDK is initialized, content can only be drawn with default colours, typography and components, so a branded theme cannot be previewed. Allow a caller to supply the theme config for one block of content. Existing calls must render as they do today.

Apart from the content, IncodeComposeTheme accepts only a DisplayMode from its caller. The theme config has a single source: `theme` is `welcome?.incodeThemeConfig`, and `welcome` is null whenever `IncodeWelcome.isInitialized()` is false. A caller that already holds a finished IncodeThemeConfig therefore cannot have it drawn without initializing the SDK first. Even on an initialized SDK, one block of content cannot use a different config from the one set there.

The natural place to solve this is the assignment of `theme`, because the display mode is read from that value and the palette, typography and components are probably derived from it too. I add an optional `themeConfigOverride` that is preferred over `welcome?.incodeThemeConfig`. Separate overrides for the palette, typography and components would mean three more parameters and could leave them out of step with each other. An overload that requires a non-null config would either duplicate the body or force the existing function to pass `IncodeThemeConfig()` when there is no SDK. The second choice is risky, because a missing config currently means LIGHT, while a default IncodeThemeConfig may carry another mode.

Take an uninitialized SDK and a caller whose config has `displayMode` DARK and its own palette. Today `welcome` and `theme` are both null, `rawMode` is null, and the content falls back to LIGHT whatever the caller holds. With the config passed in, `theme` is that object and `rawMode` is DARK. If the same caller also passes `displayModeOverride = DisplayMode.LIGHT`, `rawMode` is LIGHT, because the explicit mode still comes first in the elvis expression. A call without the new argument gets null for it, so `theme` is `welcome?.incodeThemeConfig` exactly as before.

The parameter has to sit before `content`, since trailing-lambda calls need the lambda to stay last. Existing screens call this with no argument, with a positional `DisplayMode.LIGHT`, or with `displayModeOverride` by name, and all of these forms keep compiling. Only a call that passes `content` positionally as the second argument would break. The compiler would report a type mismatch there, but it is still worth a search. The supplied config replaces the SDK's config as a whole, because merging the two would need rules for deciding which fields count as set. UX settings are not part of the theme config, so they keep coming from the SDK. A nested IncodeComposeTheme call resolves its own config and does not inherit the outer one, so I document that for screens that wrap themselves. The header comment also has to change, since it says an uninitialized SDK always means default config objects.

Tests should pin down four cases: a supplied config wins on an initialized SDK, a supplied config is used on an uninitialized one, `displayModeOverride` beats the supplied config's mode, and omitting the config gives today's result in both SDK states. Reading `IncodeTheme.colorPalette` and `IncodeTheme.isDarkMode` inside the content should be enough to assert all of them.

@@ -1,7 +1,8 @@
 /*
  * Picks the SDK's display mode, colour scheme, typography, components and UX settings, and
- * provides them to a block of Compose content. When the SDK singleton is not initialized, it uses
- * default config objects instead. The values are published through IncodeThemeLocals and then
+ * provides them to a block of Compose content. A caller may pass its own theme config for that
+ * block; otherwise the config comes from the SDK singleton, or from default config objects when
+ * the singleton is not initialized. The values are published through IncodeThemeLocals and then
  * bridged into MaterialTheme. The property getters below read those same locals, so inside content
  * passed to IncodeComposeTheme they return the values provided there.
  */
@@ -16,17 +17,31 @@
 import com.telrofen.welcome_sdk.commons.IncodeUXConfig
 
 object IncodeTheme {
+    /**
+     * Renders [content] with the SDK theme.
+     *
+     * @param displayModeOverride display mode for this content. It beats the mode of whichever
+     * theme config is in effect, including [themeConfigOverride].
+     * @param themeConfigOverride theme config to use for this content instead of the one set on
+     * the SDK, e.g. to preview a branded theme before the SDK is initialized. It replaces the
+     * SDK's config as a whole; the two are not merged. UX settings are not part of it and still
+     * come from the SDK. A nested IncodeComposeTheme call does not inherit it.
+     * @param content the content that reads the theme.
+     */
     @Composable
     fun IncodeComposeTheme(
         displayModeOverride: DisplayMode? = null,
+        themeConfigOverride: IncodeThemeConfig? = null,
         content: @Composable () -> Unit
     ) {
         // Checking isInitialized first means the theme never calls getInstance on an uninitialized
         // SDK and still renders with defaults.
         val welcome = if (IncodeWelcome.isInitialized()) IncodeWelcome.getInstance() else null
-        val theme: IncodeThemeConfig? = welcome?.incodeThemeConfig
-        // An explicit override beats the configured mode, e.g. override DARK with a theme set to
-        // LIGHT resolves to DARK.
+        // A config passed by the caller wins over the SDK's. The mode, palette, typography and
+        // components below are all derived from this one value.
+        val theme: IncodeThemeConfig? = themeConfigOverride ?: welcome?.incodeThemeConfig
+        // An explicit mode override beats the configured mode, wherever the config comes from,
+        // e.g. override DARK with a theme set to LIGHT resolves to DARK.
         val rawMode = displayModeOverride ?: theme?.displayMode
         // SYSTEM follows the device setting; no mode at all falls back to LIGHT
         val resolvedMode = when (rawMode) {
